A mandatory update is not really mandatory today. Once the user taps the download button, the update dialog closes and the outdated app stays fully usable while the package downloads. If the download fails, nothing brings the prompt back until the next check.

For a mandatory update, the dialog should stay on screen after the download starts. It should plainly show that a download is under way and must not start a second download from repeated taps. It should keep that state through rotation, and after a short wait let the user try again.

Optional updates should behave exactly as they do now.

Right now the positive button does the same thing whatever forceUpdate holds. It builds an Intent for ApkDownloadService with the "url" and "fileName" extras, starts the service, and calls dismiss(). The mandatory branch in initViews takes real care to keep the dialog up. It turns off setCanceledOnTouchOutside, hides mNegativeBtn, and the key listener returns true for KEYCODE_BACK. The one remaining way out is the download button itself, and it closes the dialog. So a forced update ends up as a dialog that goes away after one tap, and the user can go on using the old build while the service works in the background.

A smaller problem comes with it. Because the dialog used to close at once, repeated starts never mattered. Once the dialog stays up for forced updates, the button is still live, and each tap would start the service again with the same URL and file name. So keeping the dialog open and stopping repeated taps have to go together. The user also needs to see that the tap did something. Otherwise a button that appears to do nothing just invites more taps.

Here is the plan. The button starts the download. If forceUpdate is not 1, the dialog dismisses as it does now. If forceUpdate is 1, it records that the download has started and switches the button into a downloading state. In that state mPositiveBtn is disabled and its label changes to a fixed downloading text. I am moving the Intent code into a small startDownload method so that onClick reads as a plain choice between the two outcomes. The extras stay exactly as they are: "url" gets updateUrl and "fileName" gets appName plus ".apk". The service contract does not change.

The hard question is when the button should come back. The dialog gets no callback from ApkDownloadService. There is no progress broadcast or binder in anything this class uses, and inventing one would mean changing the service, which is not part of this work. I could leave the button disabled for good. If the download fails, though, a forced update would then leave the user in front of a dead dialog with no way forward except killing the app. Instead, showDownloading posts a Runnable on mPositiveBtn with a delay of RETRY_DELAY_MILLIS, which is 5000 ms. When it fires, it enables the button again and restores its label. That gives a retry path without pretending to know the download's real status.

The restored label should be whatever the layout gives mPositiveBtn. I only know R.string.app_name among this module's strings, so I cannot point at a resource for the original label. Instead, initViews reads mPositiveBtn.getText() into positiveText before anything changes the label. The downloading label is a constant in the class. Some of the app's comments are Chinese, so the text is Chinese too.

Rotation is the next case. The fragment arguments already survive re-creation, which is why newInstance uses setArguments, but a plain field does not. Without extra handling, a forced dialog would come back after rotation with a fresh, enabled button, as if nothing had been started. Tapping it would start the service a second time. So downloadStarted is written in onSaveInstanceState under its own key and read back in onCreate. Then initViews calls showDownloading again when forceUpdate is 1 and the flag is set. The order inside initViews matters. positiveText has to be read from the freshly inflated button before showDownloading replaces the label, or the retry would restore the downloading text. The re-created dialog starts a new full 5000 ms wait. That is a bit longer than strictly needed, but it errs toward not starting the service twice.

The delayed Runnable holds the fragment through the button's message queue. If the view is torn down while a retry is pending, the Runnable would touch a dead view. So onDestroyView removes the callback before calling super. It runs before super on purpose, because the base class probably unbinds the ButterKnife views there and may null mPositiveBtn. The Runnable itself also checks mPositiveBtn for null and clears downloadStarted. That way, a state saved after the retry has become available does not bring the dialog back disabled.

Take a mandatory update first, with forceUpdate of 1. Under the present lines, one tap starts the service and the dialog disappears, leaving the app usable. Under the new lines, the same tap starts the service and the dialog stays up. The button goes disabled and reads the downloading text, and the close button is still GONE. Five seconds later the button is enabled again with the layout's label. Rotating within those five seconds brings back a dialog whose button is still disabled and labelled as downloading.

Now an optional update, with forceUpdate of 0. Both before and after, the tap starts the service with the same extras and calls dismiss() straight away. downloadStarted is never set on this path, so the saved state and initViews leave the optional dialog alone.

Some comments become false and must be mended. The comment above the forced branch in initViews says only the download button closes the dialog. It will now say that a mandatory dialog cannot be closed at all and that the download button shows the downloading state instead. The comment above the positive case says the dialog closes right after starting the service, which now holds only for optional updates. The class header says onClick either dismisses or hands the URL to the service, so it gets a sentence about the mandatory behaviour. The service comment moves onto startDownload.

I am not touching the back-key listener or the outside-touch setting. They already do their part. I am also not using setCancelable(false), because it would duplicate what the listener does and change how optional dialogs cancel. getFilePath stays as it is, since nothing here needs it.

Some points still need checking outside this class. BaseDialogFragment probably calls initViews from onCreateView, which comes after onCreate, so the restored flag is in place by then. That ordering should be confirmed. Whether ApkDownloadService tolerates a second start while one download is running is also open. The retry path can trigger that after five seconds, so the service probably needs to ignore or restart a duplicate request. The delay keeps this far rarer than it would be with a button that stays live.

Tests should pin down several behaviours. With forceUpdate of 1, a positive click must not dismiss the dialog, and it must leave mPositiveBtn disabled with the downloading text. After RETRY_DELAY_MILLIS, the button must be enabled with the label the layout gave it. A saved instance state taken while downloading must carry the flag, and a re-created dialog must come up disabled. With forceUpdate of 0, a positive click must start the service with the same "url" and "fileName" extras and dismiss immediately. Destroying the view during the wait must not let the Runnable run against the old view.

@@ -4,6 +4,8 @@
  * arguments. initViews unpacks them, renders the HTML release notes and, when forceUpdate is 1,
  * hides the close button, ignores outside touches and blocks the back key. onStart then sizes the
  * window, and onClick either dismisses the dialog or hands the URL and file name to the service.
+ * For a mandatory update the dialog stays up after the download starts and shows a downloading
+ * state that survives re-creation and offers a retry after a short wait.
  */
 package com.view;
 
@@ -54,6 +56,36 @@
     @BindView(com.quanoto.redhat.R.id.negative_btn)
     ImageView mNegativeBtn;
 
+    /**
+     * Key under which downloadStarted is kept in the saved instance state.
+     */
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+    /**
+     * Label shown on mPositiveBtn while a mandatory update is downloading.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    /**
+     * How long mPositiveBtn stays disabled before a mandatory update can be started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * True while a mandatory update is shown as downloading. positiveText holds the label the
+     * layout gives mPositiveBtn so it can be put back when the retry becomes available.
+     */
+    private boolean downloadStarted;
+    private CharSequence positiveText;
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadStarted = false;
+            if (mPositiveBtn != null) {
+                mPositiveBtn.setEnabled(true);
+                mPositiveBtn.setText(positiveText);
+            }
+        }
+    };
+
 
     /**
      * The three keys written here must match the ones read back in initViews. Keeping them as
@@ -67,6 +99,20 @@
         ApkUpdateDialog apkUpdateDialog = new ApkUpdateDialog();
         apkUpdateDialog.setArguments(bundle);
         return apkUpdateDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -92,11 +138,16 @@
             info.setText(spanned);
         }
         // For a mandatory update, outside touches no longer cancel and the close button
-        // disappears, so only the download button closes the dialog. The back key is handled
-        // below.
+        // disappears, so the dialog cannot be closed at all; the download button keeps it up and
+        // shows the downloading state instead. The back key is handled below.
+        positiveText = mPositiveBtn.getText();
         if (forceUpdate == 1) {
             getDialog().setCanceledOnTouchOutside(false);
             mNegativeBtn.setVisibility(View.GONE);
+            // A re-created dialog whose download was already started shows that state again.
+            if (downloadStarted) {
+                showDownloading();
+            }
         } else {
             mNegativeBtn.setVisibility(View.VISIBLE);
         }
@@ -143,17 +194,49 @@
             case com.quanoto.redhat.R.id.negative_btn:
                 dismiss();
                 break;
-            // The service receives the download URL and a file name made of the app name plus
-            // ".apk", and the dialog closes right after starting it.
+            // An optional update closes right after the download starts. A mandatory one stays
+            // up and shows the downloading state, so the outdated app cannot be used meanwhile.
             case com.quanoto.redhat.R.id.positive_btn:
                 //下载apk文件
-                Intent downloadIntent = new Intent(getContext(), ApkDownloadService.class);
-                downloadIntent.putExtra("url",updateUrl);
-                downloadIntent.putExtra("fileName",appName+".apk");
-                getContext().startService(downloadIntent);
-                dismiss();
+                startDownload();
+                if (forceUpdate == 1) {
+                    downloadStarted = true;
+                    showDownloading();
+                } else {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * The service receives the download URL and a file name made of the app name plus ".apk".
+     */
+    private void startDownload() {
+        Intent downloadIntent = new Intent(getContext(), ApkDownloadService.class);
+        downloadIntent.putExtra("url",updateUrl);
+        downloadIntent.putExtra("fileName",appName+".apk");
+        getContext().startService(downloadIntent);
+    }
+
+    /**
+     * Disables mPositiveBtn and labels it as downloading, then makes it available again after
+     * RETRY_DELAY_MILLIS so a failed download can be started once more.
+     */
+    private void showDownloading() {
+        mPositiveBtn.setEnabled(false);
+        mPositiveBtn.setText(DOWNLOADING_TEXT);
+        mPositiveBtn.removeCallbacks(enableRetry);
+        mPositiveBtn.postDelayed(enableRetry, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending retry must not outlive the view it touches.
+        if (mPositiveBtn != null) {
+            mPositiveBtn.removeCallbacks(enableRetry);
+        }
+        super.onDestroyView();
     }
 
     /**
